The comment screen has three ways to post a comment: the edit box in the host activity, the reply dialog opened from a tapped comment, and the reply dialog that opens by itself when the screen is launched with a reply target. Each one repeats the login check, the empty and too-short text checks and the request to the comment endpoint. Only the parent id differs between them. The three copies can drift apart without anyone noticing, for example if the minimum length or a toast text changes in one place only. There should be a single posting path that all three entry points share. The checks, toasts, request fields and results must stay exactly as they are.

Today the fragment posts comments in three places that are nearly identical. submit() reads the host activity's edit box and sends comment_parent_id "0". The listener built in initData for a preset commentMeBean, and the listener built in showCommentDialog, each send the id the dialog hands back. All three start by calling Utils.getLoginUser() and show "请先登录" when it is null. They then reject "" with "请输入评论内容" and anything shorter than 3 characters with "输入内容过少". Finally they build a HashMap with comment, comment_parent_id, game_id, token and user_uuid and post it to the same userComment URL with vhandler. The comment in initData even admits this: it says it "applies the same checks as submit". That sentence exists only because the code was copied.

This duplication is the weakness. Any change to the validation rules or to the request fields has to be made three times, and nothing forces the copies to agree. The two dialog lambdas are the worst case. They differ only in the name of their id parameter (commentId and commentId2), so it is easy to update one and forget the other.

I want one private method, postComment(String content, String parentId), that holds the whole sequence: login check, empty check, length check, map building and the POST to vhandler. The three entry points then supply only what actually differs, which is where the text comes from and which parent id is sent. submit() passes the edit box text and "0". Each dialog lambda passes its text and "" + the dialog's id, just as the old map line did.

I considered moving the dialog creation into a shared helper as well, since initData and showCommentDialog both call new GameCommentDialog().setOnSubmitCommentListener(...).show(...). But initData passes commentMeBean.id, name, header_img_url and user_level, and I don't know the exact field types of CommentMeBean. A helper with int parameters could fail to compile if id were a String. The repetition that matters is in the submit logic, not in the show call, so I leave both show calls as they are and shorten only the listener bodies.

To keep the change small, I turn the body of submit() into postComment itself. Its parameter stays named content, so the existing empty check, length check and map lines stay as they are. Only the comment_parent_id line changes, from "0" to parentId. submit() becomes a single line that reads the edit box and calls postComment with "0". The comment about untrimmed text stays with the checks it describes, and it is still true for all three callers.

There is one ordering difference to weigh. The old submit() checked login before reading the edit box, and now the text is read first and login is checked inside postComment. Reading the text has no side effect, and the submit button belongs to GameInfoNewActivity, whose listener already casts getActivity() to that class. So the cast in submit() cannot fail where the old one would not have. Nothing a user sees changes: a guest still gets "请先登录" and no request goes out.

Two examples. A logged-in user replies "ab" in the dialog opened from a child comment whose dialog id is 42. Before, the commentId2 lambda checked length 2 < 3 and showed "输入内容过少". After, postComment("ab", "42") shows the same toast and sends nothing. The same user types "nice game" in the edit box. Before, submit() built a map with comment "nice game", comment_parent_id "0", game_id, token and user_uuid. After, submit() calls postComment("nice game", "0"), which builds the same five entries and posts them to the same URL with vhandler. From there vhandler behaves as before: it reloads page one and the count, clears the edit box and may show the reward toast.

The preset-reply path in initData keeps its one-shot behaviour. The dialog is still shown with the commentMeBean fields, and commentMeBean is still cleared right after. Its comment needs rewording, because it now really shares submit's path instead of copying its checks. I also fold in the note that the outcome reaches vhandler, since that line sat inside the removed body.

The public DNSPinglun and DNSPiNGLUN parsers, the handlers and both newInstance factories keep their signatures. GameInfoNewActivity only calls newInstance with or without a CommentMeBean, so nothing outside the fragment is affected. UserInfo, HashMap and HttpCom are still used inside postComment, so no imports change.

A test should pin down that all three entry points produce identical requests apart from comment_parent_id: "0" from the edit box and the dialog's id from both reply dialogs. It should also check that a guest, an empty string and a two-character string each produce only their toast and no HttpCom.POST call, whichever entry point they come through. Three spaces should still be accepted, because nothing trims the text.

@@ -163,32 +163,12 @@
         // A reply target opens the dialog only once, because commentMeBean is cleared right after
         // show; later initData calls just reload the list.
         if(commentMeBean != null) {
-            // Applies the same checks as submit. A user must be logged in, the text must not be
-            // empty, and it must have at least 3 characters, so "ab" is rejected with the
-            // too-short toast.
+            // Goes through the same path as submit, so a user must be logged in, the text must not
+            // be empty, and it must have at least 3 characters; "ab" is rejected with the too-short
+            // toast. The outcome reaches vhandler, which reloads the list and the count on success.
             new GameCommentDialog().setOnSubmitCommentListener((commentId, text) -> {
-                UserInfo user = Utils.getLoginUser();
-                if (user == null) {
-                    ToastUtil.showToast("请先登录");
-                    return;
-                }
-                if ("".equals(text)) {
-                    ToastUtil.showToast("请输入评论内容");
-                    return;
-                }
-                if (text.length() < 3) {
-                    ToastUtil.showToast("输入内容过少");
-                    return;
-                }
                 // 回复评论
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("comment", text);
-                map1.put("comment_parent_id", "" + commentId);
-                map1.put("game_id", gameID);
-                map1.put("token", user.token);
-                map1.put("user_uuid", user.uid);
-                // The outcome reaches vhandler, which reloads the list and the count on success.
-                HttpCom.POST(vhandler, "https://app.example/app.php/v3.user/userComment", map1, false);
+                postComment(text, "" + commentId);
             }).show(getChildFragmentManager(), commentMeBean.id, commentMeBean.name, commentMeBean.header_img_url, commentMeBean.user_level);
             commentMeBean = null;
         }
@@ -400,12 +380,20 @@
      * activity's edit box.
      */
     private void submit() {
+        postComment(((GameInfoNewActivity) getActivity()).getCommentEditText().getText().toString(), "0");
+    }
+
+    /**
+     * The single posting path shared by the edit box and both reply dialogs. It checks the login
+     * and the text, then sends the comment under comment_parent_id, where "0" marks a top-level
+     * comment. The outcome reaches vhandler.
+     */
+    private void postComment(String content, String parentId) {
         UserInfo user = Utils.getLoginUser();
         if (user == null) {
             ToastUtil.showToast("请先登录");
             return;
         }
-        String content = ((GameInfoNewActivity) getActivity()).getCommentEditText().getText().toString();
         // The text is not trimmed, so three spaces pass both the empty check and the length check.
         if ("".equals(content)) {
             ToastUtil.showToast("请输入评论内容");
@@ -417,7 +405,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("comment", content);
-        map.put("comment_parent_id", "0");
+        map.put("comment_parent_id", parentId);
         map.put("game_id", gameID);
         map.put("token", user.token);
         map.put("user_uuid", user.uid);
@@ -450,27 +438,8 @@
         // comment_parent_id comes from the id the dialog hands to the listener, not from the local
         // commentId.
         new GameCommentDialog().setOnSubmitCommentListener((commentId2, text) -> {
-            UserInfo user = Utils.getLoginUser();
-            if (user == null) {
-                ToastUtil.showToast("请先登录");
-                return;
-            }
-            if ("".equals(text)) {
-                ToastUtil.showToast("请输入评论内容");
-                return;
-            }
-            if (text.length() < 3) {
-                ToastUtil.showToast("输入内容过少");
-                return;
-            }
             // 回复评论
-            HashMap<String, String> map1 = new HashMap<>();
-            map1.put("comment", text);
-            map1.put("comment_parent_id", "" + commentId2);
-            map1.put("game_id", gameID);
-            map1.put("token", user.token);
-            map1.put("user_uuid", user.uid);
-            HttpCom.POST(vhandler, "https://app.example/app.php/v3.user/userComment", map1, false);
+            postComment(text, "" + commentId2);
         }).show(getChildFragmentManager(), commentId, nickname, icon, level);
     }
 
